Each scheduled test has a time window ("FromTime"/"ToTime", 24-hour "H:mm" without zero-padded hours) that applies only when ApplyExamTime is true. Today every screen that wants to know whether a test can be started has to parse those strings and combine them with the flag. It is easy to get this wrong, for instance by comparing the raw text, where "9:30" sorts after "11:00". The exam object should itself give the window as minutes after midnight and say whether the test is open at a given minute. Missing or malformed times must be handled predictably.

The Exam class is a plain Gson target. fromTime and toTime are stored exactly as the server sends them, and their getters return that raw text. The javadoc on getFromTime already warns that hours are not zero-padded, so string comparison breaks, and that callers must convert to minutes first. isApplyExamTime says the window matters only when the flag is true. The knowledge needed to answer "can this test be taken now?" is therefore spread across three javadocs, and the class leaves every caller to rebuild it. Both fragments pull Exam objects out of the list and work with them one by one. They probably make this decision too, each with its own parsing.

The need is real. Take fromTime "9:30", toTime "11:00" and a current time of "10:00". A naive check such as now.compareTo(fromTime) >= 0 compares '1' with '9' and reports that 10:00 is before 9:30, so an open test shows as closed. The numbers are 570, 660 and 600, and with them the answer is plainly yes.

I want to keep this in the model because the format and the meaning of applyExamTime are properties of this server payload, not of any one screen. I will add two parsed accessors, getFromTimeMinutes and getToTimeMinutes, and a decision method isOpenAt(int minuteOfDay). All three rest on one private static parser. I leave the String fields and their getters and setters exactly as they are. Gson fills fields by reflection, so extra methods do not change parsing, and every existing call still compiles and returns what it did.

The parser returns -1 when the text cannot be read. That covers null, no colon, a colon at the start or end, non-numeric parts, hours outside 0 to 23 and minutes outside 0 to 59. I considered throwing instead, but these values come from the server, and the fields are already allowed to be null. One bad record should not crash a list screen, and -1 can never be a real minute of the day. I trim surrounding whitespace before splitting. Anything beyond "H:mm", such as a seconds part, leaves a non-numeric minute portion and gives -1. That is consistent with the documented format.

isOpenAt first honours applyExamTime. When the flag is false the window does not bound the test, as the isApplyExamTime javadoc says, so the method returns true whatever fromTime and toTime hold. When the flag is true, the start is inclusive and the end exclusive. A test from 9:30 to 11:00 is open at 570 and at 659, but not at 660. A half-open interval means two back-to-back windows never both claim the same minute.

The awkward edge case is a window whose end is not after its start, for example "22:00" to "1:00", or an unparseable time while the flag is on. I choose to treat these as closed rather than guess at midnight wrapping. A restricted test that the app refuses to open is safer and easier to notice than one it opens outside the intended hours. The javadoc on isOpenAt states this explicitly so nobody is surprised. If the server does send overnight windows, wrapping can be added later without changing the signature.

The method takes a minute of the day rather than reading the clock itself. That keeps the model free of time-zone and Calendar decisions, lets the fragments decide which clock they trust, and makes the logic trivially testable. Callers compute hour * 60 + minute from whatever they already use.

Some comments need mending. The getFromTime javadoc currently says comparisons must first convert to minutes; it should point to the parsed accessor instead, while keeping the example values 570 and 660. The getToTime javadoc says it needs the same parsing, and it should point to getToTimeMinutes instead. The file header says the fields are mostly strings that callers must parse. I keep that and add that the time window is the exception, offered both as minutes and as an open/closed answer.

A test should pin down several things. First, "9:30" gives 570 and "11:00" gives 660. Then "0:00" gives 0 and "23:59" gives 1439. Next, null, "", "930", ":30", "9:", "24:00", "9:60" and "9:3a" all give -1, and " 9:30 " gives 570. For isOpenAt with applyExamTime true and the 9:30 to 11:00 window, 569 is false, 570 is true, 659 is true and 660 is false. With applyExamTime false, the method returns true even when both times are null. With the flag true and toTime null, or with "22:00" to "1:00", it returns false at every minute.

To close with the example under the new code: an exam with applyExamTime true, fromTime "9:30" and toTime "11:00", checked at 10:00, gives isOpenAt(600) as true because 570 <= 600 < 660. The same exam with applyExamTime false also gives true. Nothing else about the class changes. The field types, the serialized names and the behaviour of every existing accessor stay as they are, so saved Realm copies and the server contract are untouched.

@@ -2,7 +2,9 @@
  * Wraps the scheduled tests the server returns, one Exam per entry in the Exams array. Each Exam
  * carries the test's name, date, start time, duration, time window, schedule ids, marks and
  * attempt counters, mostly as strings that callers must parse before doing arithmetic or
- * comparisons. Fields declared as primitives fall back to 0 or false when their key is absent.
+ * comparisons. The time window is the exception: Exam also offers it as minutes after midnight
+ * and can say whether the test is open at a given minute. Fields declared as primitives fall back
+ * to 0 or false when their key is absent.
  * Boxed and String fields stay null instead. Gson sets the fields directly through reflection, so
  * the setters are only used when code builds or edits an Exam itself.
  */
@@ -184,8 +186,8 @@
 
         /**
          * Returns the raw "H:mm" text. Hours are not zero-padded, so as strings "9:30" sorts after
-         * "11:00". Comparisons must first convert to minutes: 9:30 becomes 570 and 11:00 becomes
-         * 660.
+         * "11:00". For comparisons use getFromTimeMinutes instead: 9:30 becomes 570 and 11:00
+         * becomes 660.
          */
         public String getFromTime() {
             return fromTime;
@@ -196,8 +198,16 @@
         }
 
         /**
-         * Same format as getFromTime, so it needs the same parsing before being compared with the
-         * start or with the current time.
+         * Returns fromTime as minutes after midnight, so "9:30" gives 570, or -1 when fromTime is
+         * missing or not in "H:mm" form.
+         */
+        public int getFromTimeMinutes() {
+            return parseMinutes(fromTime);
+        }
+
+        /**
+         * Same format as getFromTime; use getToTimeMinutes to compare it with the start or with
+         * the current time.
          */
         public String getToTime() {
             return toTime;
@@ -207,6 +217,14 @@
             this.toTime = toTime;
         }
 
+        /**
+         * Returns toTime as minutes after midnight, so "11:00" gives 660, or -1 when toTime is
+         * missing or not in "H:mm" form.
+         */
+        public int getToTimeMinutes() {
+            return parseMinutes(toTime);
+        }
+
         public Integer getScheduleNo() {
             return scheduleNo;
         }
@@ -252,6 +270,24 @@
         }
 
         /**
+         * Tells whether the test may be taken at the given minute after midnight (0-1439). When
+         * applyExamTime is false the window does not apply and this returns true. When it is
+         * true, the start is inclusive and the end exclusive; a window whose end is not after its
+         * start, or whose times cannot be parsed, is treated as closed.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (!applyExamTime) {
+                return true;
+            }
+            int from = getFromTimeMinutes();
+            int to = getToTimeMinutes();
+            if (from < 0 || to <= from) {
+                return false;
+            }
+            return minuteOfDay >= from && minuteOfDay < to;
+        }
+
+        /**
          * Uses a get prefix instead of is, unlike isApplyExamTime. Gson reads the field itself, so
          * the accessor name has no effect on parsing.
          */
@@ -274,5 +310,30 @@
         public void setExamAttemptNo(Integer examAttemptNo) {
             this.examAttemptNo = examAttemptNo;
         }
+
+        /**
+         * Converts "H:mm" text to minutes after midnight, or returns -1 when the text is null,
+         * lacks a colon, is not numeric, or names an hour outside 0-23 or a minute outside 0-59.
+         */
+        private static int parseMinutes(String hm) {
+            if (hm == null) {
+                return -1;
+            }
+            String text = hm.trim();
+            int colon = text.indexOf(':');
+            if (colon <= 0 || colon == text.length() - 1) {
+                return -1;
+            }
+            try {
+                int hours = Integer.parseInt(text.substring(0, colon));
+                int minutes = Integer.parseInt(text.substring(colon + 1));
+                if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                    return -1;
+                }
+                return hours * 60 + minutes;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
